The single-household loading screen hands the first loaded user to the input screen, but it is fragile. If the first entry of the users list is null, nothing is handed over and the screen stays on the loading view for good, even when later entries are valid. If the users data updates again after the first hand-over, the screen tries to navigate a second time. That can crash, because the action only exists from the loading screen, or it can replace the user already being edited. Each visit should hand over exactly one usable user and never get stuck or crash.

Today the whole job of this screen sits inside the anonymous observer on `mViewModel.users`. Each `onChanged` call starts with a fresh `UserBean`. If the list is non-empty, it replaces that bean with `list.get(0)`. When the result is non-null, it fills in the list id, stores the user in `insuranceViewModel.user` and navigates with `action_loadingAnimalSingleFragment_to_animalInputSingleFragment`, popping the loading screen inclusively. Nothing records that a hand-over already happened, and nothing checks where the nav controller currently is.

The first weakness is the null case. With a list like [null, A], `user` becomes null and the `if (user != null)` block is skipped entirely. Nothing else moves the screen forward, so the user is left on the loading view with only the back button. An empty list, by contrast, goes forward with a new `UserBean`. So the code already treats "no usable user" as "start a new one", and a leading null is the one case that falls through. I want to pick the first non-null entry and fall back to a new `UserBean` only when there is none. For [null, A] that gives A. For [] or a null list it gives a new bean, exactly as now.

The second weakness is repeated delivery. Both view models are activity-scoped, and `getUsers()` is called right after the observer is registered. More than one value can reach the observer while this fragment is still started. A loader that posts a cached list and then a fresh one would do this, and so would any other setter of `users`. The fragment transaction that removes this screen is probably committed asynchronously, while the nav controller's current destination changes at once. A second `onChanged` in that window would therefore call `navigate` with an action that does not exist from the input destination, which throws. Before throwing, it would already have overwritten `insuranceViewModel.user` with a different user and possibly assigned another list id. So the guard has to come before any of that work, not only around the `navigate` call.

I use two guards. A `navigated` flag records that this instance has handed over a user. A check that the current destination is `R.id.loadingAnimalSingleFragment` covers the case where the controller has already moved on for any other reason. A null current destination also counts as "not here". The flag is an instance field, so a recreated fragment starts with it false. That is right, because a recreated loading screen has not navigated yet. I set the flag just before calling `navigate`, after the user has been stored.

The code itself suggests another approach: remove the observer after the first hand-over. With an anonymous observer that means keeping a reference and calling `removeObserver`. That covers this observer only, and it says nothing about the nav controller having moved. The destination check is what actually prevents the crash, and the flag keeps the later work from running at all, so I prefer those two. Switching the observer to the view lifecycle owner would also not help, because the problem window is while the view is still alive.

While the observer is being reshaped, I split it into small private methods so each part of the job reads on its own. `pickUser` chooses the user, `ensureQdId` fills in the list id, and `isCurrentDestination` reports whether this screen is still the nav destination. Navigation stays in `onChanged` next to its popUpTo comment, which remains accurate. The list id logic keeps its meaning. A user with a non-empty `getQdId()` is left alone. Otherwise, if `mViewModel.qdh` is empty, it is set from `BaseApplication.getCurrentTimeMillis()`, and the user then receives `qdh`. That matches the current branches, where the first user without an id creates one and stores it in `qdh` and later ones reuse `qdh`. The only difference is that the timestamp is now computed only when it is needed. I move the explanatory comment onto `ensureQdId` and keep its wording true.

A worked example shows the behaviour. Take a first update [A], where A has no list id, `qdh` is empty and the clock gives T. Under both the current and new code, A gets id T, `qdh` becomes T, A is stored and the screen navigates. Now suppose a second update [B] arrives before the fragment is torn down. The current code would give B the id T, overwrite `insuranceViewModel.user` with B, and then call `navigate` from the input destination. The new code returns at the top of `onChanged` because `navigated` is true, so A stays in place and nothing throws.

The leading-null case is the other example. An update [null, A] currently leaves the screen on the loading view with nothing stored. With the new code A is picked, given an id if it lacks one, stored, and the screen navigates. A list made only of nulls, such as [null], behaves like an empty list and starts a new `UserBean`. That matches the rule the empty case already follows, and it relies on `user.user` being usable on a fresh bean, which the current empty-list path already assumes.

The only import needed is `androidx.navigation.NavDestination`, from the navigation library the file already uses through `NavHostFragment` and `NavOptions`. No names other files might use change. `initView`, `initData` and `setLayoutId` keep their signatures, and the fields the view models expose are used exactly as before.

A test should pin down four things. First, [null, A] ends with A in `insuranceViewModel.user` and one navigation. Second, an empty list and an all-null list both hand over a fresh user. Third, two consecutive updates navigate once and leave the first user stored. Fourth, the id rules still hold: an existing id is preserved, the first missing id becomes `qdh`, and a later user without an id reuses `qdh` rather than getting a new timestamp.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -26,6 +27,9 @@
 
     private AnimalInsuranceViewModel mViewModel;
     private InsuranceViewModel insuranceViewModel;
+    // Set once a user has been handed on to the input screen, so later users updates are ignored
+    // instead of replacing that user or navigating a second time.
+    private boolean navigated;
 
     @Override
     protected void initView(View view) {
@@ -57,34 +61,57 @@
         mViewModel.users.observe(this, new Observer<List<UserBean>>() {
             @Override
             public void onChanged(List<UserBean> list) {
-                UserBean user = new UserBean();
-                if (list != null && !list.isEmpty()) {
-                    user = list.get(0);
+                // Only the first update is handed on, and only while this screen is still the
+                // current destination; the action does not exist from any other destination.
+                if (navigated || !isCurrentDestination()) {
+                    return;
                 }
-                if (user != null) {
-                    // Only a user without a list id gets one; the first such user in a session
-                    // creates it from the current time and stores it in qdh, and later users reuse
-                    // qdh.
-                    if (TextUtils.isEmpty(user.user.getQdId())) {
-                        String qdId = BaseApplication.getCurrentTimeMillis() + "";
-                        if (TextUtils.isEmpty(mViewModel.qdh)) {
-                            user.user.setQdId(qdId);
-                            mViewModel.qdh = qdId;
-                        } else {
-                            user.user.setQdId(mViewModel.qdh);
-                        }
-                    }
-                    insuranceViewModel.user = user;
-                    // popUpTo with inclusive true removes this screen from the back stack, so
-                    // going back from the input screen does not return here and navigate again.
-                    NavHostFragment.findNavController(LoadingAnimalSingleFragment.this)
-                            .navigate(R.id.action_loadingAnimalSingleFragment_to_animalInputSingleFragment, null,
-                                    new NavOptions.Builder().setPopUpTo(R.id.loadingAnimalSingleFragment, true).build());
-                }
+                UserBean user = pickUser(list);
+                ensureQdId(user);
+                insuranceViewModel.user = user;
+                navigated = true;
+                // popUpTo with inclusive true removes this screen from the back stack, so
+                // going back from the input screen does not return here and navigate again.
+                NavHostFragment.findNavController(LoadingAnimalSingleFragment.this)
+                        .navigate(R.id.action_loadingAnimalSingleFragment_to_animalInputSingleFragment, null,
+                                new NavOptions.Builder().setPopUpTo(R.id.loadingAnimalSingleFragment, true).build());
             }
         });
         // The observer is registered before the load starts, so the loaded users reach it.
         mViewModel.getUsers();
+    }
+
+    /**
+     * Returns the first non-null user of the list, or a new UserBean if the list holds none.
+     */
+    private UserBean pickUser(List<UserBean> list) {
+        if (list != null) {
+            for (UserBean candidate : list) {
+                if (candidate != null) {
+                    return candidate;
+                }
+            }
+        }
+        return new UserBean();
+    }
+
+    /**
+     * Only a user without a list id gets one; the first such user in a session creates it from
+     * the current time and stores it in qdh, and later users reuse qdh.
+     */
+    private void ensureQdId(UserBean user) {
+        if (!TextUtils.isEmpty(user.user.getQdId())) {
+            return;
+        }
+        if (TextUtils.isEmpty(mViewModel.qdh)) {
+            mViewModel.qdh = BaseApplication.getCurrentTimeMillis() + "";
+        }
+        user.user.setQdId(mViewModel.qdh);
+    }
+
+    private boolean isCurrentDestination() {
+        NavDestination current = NavHostFragment.findNavController(this).getCurrentDestination();
+        return current != null && current.getId() == R.id.loadingAnimalSingleFragment;
     }
 
     @Override
